Axand Echo's Act 3 slowness link ends silently today. When the target runs 12 or more blocks away, dies, changes dimension or the link simply runs out, nothing tells the owner. A second player's punch on the same target can also take the link over without a word. The owner then has no idea whether their echo is still holding anyone. I would like the owner, when they are a living player, to get a short chat line naming the reason each time one of their links ends or is taken over. This uses the same gray Act 3 feedback style as the punch messages.

The server tick walks SLOW_LINKS and drops links in two places. The first is a combined check: owner or target missing, either one dead, `now >= link.expiresAt()`, or the two in different levels. The second is the distance check, `distance >= FULL_RECOVERY_DISTANCE`. In both places the code strips SLOWNESS from the target, removes the entry and moves on. The player who punched gets nothing. In `punch`, `SLOW_LINKS.put` replaces whatever link was already stored for that target UUID, even one owned by someone else, and that displaced owner also hears nothing. The Act 3 messages the owner does see ("ECHO STAND", "NO TARGET") come only from the punch itself. The way the ability ends is invisible.

I want a message at each of these exits, written by the code that already knows why the link is ending. The combined condition mixes several reasons, so I don't want to split that `if`. That would duplicate the cleanup. Instead, a small helper, `notifyLinkEnded`, takes the owner, target, link and current time and works out the reason in a fixed order. A null target comes first ("ECHO TARGET LOST", which also covers a target in unloaded chunks). Next is a dead target ("ECHO TARGET DOWN"). Then expiry ("ECHO FADED"), and last a level mismatch ("ECHO TARGET LEFT THE DIMENSION"). If the owner is null, dead or not a ServerPlayer, the helper does nothing. Those cases also fall into this branch, but there is nobody to tell. The distance branch always has a living owner and target, so it can report directly with the target's name: "AXAND ECHO ACT 3: <name> ESCAPED THE ECHO".

Both helpers go through the existing `feedback` method with ChatFormatting.GRAY, so the new lines look like the current "not awakened" and "no target" messages. A second helper, `notifyOwner`, does the ServerPlayer-and-alive check once and is reused by every exit.

For the takeover case I keep the return value of `SLOW_LINKS.put`. If there was a previous link and its owner is not the puncher, I look that owner up with `findLiving` on the punching player's server and tell them the echo on the named target was taken over. `findLiving` searches every level. When the same player punches their own target again, the link is only refreshed, so no message is sent.

Two worked examples. A Zombie is punched at game time 1000, so `expiresAt` is 1200. Right after, it stands 6 blocks from the owner, so `remaining` is 0.5 and the amplifier is round(14 × 0.5) = 7. Nothing changes there and no message is sent. If it then walks to 12.3 blocks, the distance branch removes slowness and the entry exactly as before. In addition, the owner now reads "AXAND ECHO ACT 3: Zombie ESCAPED THE ECHO". If the Zombie instead stays within range, at the first tick where `now` reaches 1200 the link is dropped as before, and the owner now reads "AXAND ECHO ACT 3: ECHO FADED".

Some things stay out of scope. The removal in `onStandChanged` stays silent. The player has just switched stands and knows why their links vanished, and a burst of messages there would be noise. I leave the expiry timing itself alone, although it compares the overworld's time with the punching level's time. Changing that would alter behaviour, not add reporting. The slowness cleanup, the removal order and the amplifier formula stay as they are. The new calls sit next to the existing `removeEffect` and `iterator.remove()` calls and do not reorder them.

The class comment describes when links are dropped, so I extend it by one sentence saying the owner is told why. That way it matches the new behaviour.

A test should check several cases. A link broken by distance produces exactly one escape message to the owner and removes the entry. An expired link with a living target reports "ECHO FADED" and not a target message. A dead target reports "ECHO TARGET DOWN" even when expiry has also passed, because the reason order puts the target first. A dead or offline owner receives nothing and the link is still removed. A second player punching the same target notifies the first owner and stores the second owner's link. A repeat punch by the same owner sends no takeover message.

@@ -5,7 +5,8 @@
  * the target's UUID. The server tick reapplies a short slowness for each link, with its amplifier
  * scaled by the distance between owner and target. A link is dropped on death, on expiry, when the
  * two are in different levels, or at a distance of 12 or more. A stand change resets the act and
- * drops the links owned by that player.
+ * drops the links owned by that player. When a link ends in the server tick or is taken over by
+ * another player's punch, the owner, if a living player, is told why.
  */
 package net.mcreator.jjba.system;
 
@@ -87,12 +88,14 @@
 				// Slowness is stripped from a surviving target even when the owner is gone.
 				if (target != null)
 					target.removeEffect(MobEffects.SLOWNESS);
+				notifyLinkEnded(owner, target, link, now);
 				iterator.remove();
 				continue;
 			}
 			double distance = owner.distanceTo(target);
 			if (distance >= FULL_RECOVERY_DISTANCE) {
 				target.removeEffect(MobEffects.SLOWNESS);
+				notifyOwner(owner, "AXAND ECHO ACT 3: " + target.getName().getString() + " ESCAPED THE ECHO");
 				iterator.remove();
 				continue;
 			}
@@ -122,7 +125,11 @@
 		target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 5,
 				SLOWNESS_AMPLIFIER, false, true, true), player);
 		// The link expires 200 ticks after the punch.
-		SLOW_LINKS.put(target.getUUID(), new SlowLink(player.getUUID(), target.getUUID(), player.level().getGameTime() + SLOWNESS_DURATION));
+		SlowLink previous = SLOW_LINKS.put(target.getUUID(), new SlowLink(player.getUUID(), target.getUUID(), player.level().getGameTime() + SLOWNESS_DURATION));
+		// Another player's link on this target is replaced, so that owner is told it was lost.
+		if (previous != null && !previous.owner().equals(player.getUUID()))
+			notifyOwner(findLiving(player.level().getServer(), previous.owner()),
+					"AXAND ECHO ACT 3: ECHO ON " + target.getName().getString() + " WAS TAKEN OVER");
 		player.level().sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + 1.0, target.getZ(), 14, 0.25, 0.35, 0.25, 0.04);
 		player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.9f, 1.3f);
 		StandManifestationManager.animateNamed(player, ACT3_PUNCH, 14L);
@@ -172,6 +179,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells the owner why a link ended in the server tick. Target loss or death is reported before
+	 * expiry, and expiry before a change of level.
+	 */
+	private static void notifyLinkEnded(LivingEntity owner, LivingEntity target, SlowLink link, long now) {
+		String reason;
+		if (target == null)
+			reason = "ECHO TARGET LOST";
+		else if (!target.isAlive())
+			reason = "ECHO TARGET DOWN";
+		else if (now >= link.expiresAt())
+			reason = "ECHO FADED";
+		else if (owner != null && owner.level() != target.level())
+			reason = "ECHO TARGET LEFT THE DIMENSION";
+		else
+			return;
+		notifyOwner(owner, "AXAND ECHO ACT 3: " + reason);
+	}
+
+	/**
+	 * Sends link feedback only to an owner who is a living player; other owners are ignored.
+	 */
+	private static void notifyOwner(LivingEntity owner, String message) {
+		if (owner instanceof ServerPlayer player && player.isAlive())
+			feedback(player, message, ChatFormatting.GRAY);
+	}
+
 	private static void feedback(ServerPlayer player, String message, ChatFormatting color) {
 		player.sendSystemMessage(Component.literal(message).withStyle(color));
 	}
